The barcode scanner can only be used one way today: every scan opens the product list with the scanned value as the search keyword. Other screens, such as a form that wants a barcode typed in for them, cannot reuse the scanner to get the raw value back. When the scanner is started for a result, it should return the scanned value and its barcode format to the caller instead of opening the product list.

The observer's onNext takes the first barcode, disposes the subscription and reads `barcodeResult.displayValue` into `keyword`. It adds the keyword to `SearchHistory`, builds an intent for `ProductListActivity` with `search_keyword` and `is_catalog_specific`, sets `FLAG_ACTIVITY_SINGLE_TOP`, starts that activity and finishes. The only destination is hard-wired, so a screen that just needs a scanned code gets a product search it never asked for. The scanning part, with the overlay, the scan-line animation and the lifecycle-bound subscription, is already generic. Only the last step is tied to the product list.

Android already tells an activity whether a result is wanted. `getCallingActivity()` is non-null only when the activity was launched with `startActivityForResult` and a non-negative request code. I branch on that rather than on a new intent extra such as a "mode" flag. A caller that wants a result has to use `startActivityForResult` anyway, so an extra flag would be redundant and could disagree with how the screen was actually launched. The existing entry point probably goes through `openActivityNoHistory(BarcodeActivity.class)`, which is a plain start. `getCallingActivity()` is null there, so that path keeps opening the product list exactly as it does now.

In result mode I build an empty `Intent` and put the value under `EXTRA_BARCODE_VALUE` and the integer `barcodeResult.format` under `EXTRA_BARCODE_FORMAT`. I call `setResult(Activity.RESULT_OK, ...)`, finish, and return before the product-list intent is built. The two keys are public constants because callers have to read the extras by name. The search-history entry is still recorded in both modes, since it describes what was scanned rather than where the value goes. The "used unchanged" comment and the class header both describe only the product-list path, so I reword them to cover the result path too. onError needs no change: it finishes without setting a result, which the caller receives as `RESULT_CANCELED`, and that is the right signal for a failed scan. onStop is also untouched, because disposing an already-disposed `Disposable` is harmless.

Here is an example. Scanning an EAN-13 code whose `displayValue` is "4006381333931" from the normal menu entry still adds it to history, opens `ProductListActivity` with `search_keyword` "4006381333931" and `is_catalog_specific` true, and finishes. The same scan in a scanner started with `startActivityForResult(intent, 7)` currently behaves identically, and the caller's `onActivityResult` sees `RESULT_CANCELED` with no data. With the change, that caller gets `RESULT_OK` with `barcode_value` "4006381333931" and `barcode_format` equal to `Barcode.EAN_13`, and no product list appears.

A test should check three things. A plain start still launches `ProductListActivity` with both existing extras. A start for a result returns `RESULT_OK` with both new extras set and launches nothing. The history entry is added in both cases. It should also check that a scanner error in result mode leaves the result as `RESULT_CANCELED`.

@@ -3,8 +3,9 @@
  * search. onCreate inflates the layout, binds the views and starts the scan-line animation.
  * onStart attaches the overlay and subscribes to the scanner's barcode stream on the main thread,
  * keeping the subscription in disposable, and onStop disposes it. A scanned value is added to
- * search history and passed to ProductListActivity as the search keyword, then this screen
- * finishes.
+ * search history. When this screen was started for a result, the value and its barcode format are
+ * returned to the caller; otherwise the value is passed to ProductListActivity as the search
+ * keyword. Either way this screen then finishes.
  */
 package com.renronor.ecommerce.screens.barcode;
 
@@ -32,6 +33,13 @@
 import io.reactivex.disposables.Disposable;
 
 public class BarcodeActivity extends BaseActivity {
+    
+    /**
+     * Result extras set when this screen is started for a result: the scanned text and the
+     * integer barcode format reported by the scanner.
+     */
+    public static final String EXTRA_BARCODE_VALUE = "barcode_value";
+    public static final String EXTRA_BARCODE_FORMAT = "barcode_format";
     
     @BindView(R.id.barcodeView)
     public BarcodeView barcodeView;
@@ -80,10 +88,20 @@
                 // Only the first scanned code is used; stop listening before leaving
                 disposable.dispose();
                 Activity activity = BarcodeActivity.this;
-                // The decoded text is used unchanged as both the history entry and the search
-                // keyword.
+                // The decoded text is used unchanged as the history entry and as either the
+                // returned value or the search keyword.
                 String keyword = barcodeResult.displayValue;
                 SearchHistory.getInstance().addSearchTerm(keyword);
+                if (activity.getCallingActivity() != null) {
+                    // Started for a result: hand the scanned value back to the caller instead of
+                    // opening the product list.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_BARCODE_VALUE, keyword);
+                    result.putExtra(EXTRA_BARCODE_FORMAT, barcodeResult.format);
+                    activity.setResult(Activity.RESULT_OK, result);
+                    activity.finish();
+                    return;
+                }
                 Intent intent = new Intent(activity, ProductListActivity.class);
                 intent.putExtra("search_keyword", keyword);
                 intent.putExtra("is_catalog_specific", true);
